The pull-to-refresh header in the list jumps instead of moving. On release it snaps straight to its hidden offset or to the fully shown refreshing position. When the refresh finishes, it vanishes in a single frame. That looks broken next to the smooth finger-driven pull.

A gesture that the system cancels mid-pull is also not handled. The header stays half pulled out, and the next touch reuses the old start point.

Wanted: the header glides to its resting place whenever a gesture ends, whether released or cancelled, and when a refresh completes. A new touch takes the header over at once.

While the finger is down and the list is at the top, the header follows the drag through `setPadding` in the MOVE branch. Every other change of the header's position is instant. `updateHeaderState` sets the padding directly in two cases. For `STATE_REFRESHING` it calls `headerView.setPadding(0, 0, 0, 0)`. For `STATE_NONE` it calls `headerView.setPadding(0, -1 * headerHeight, 0, 0)`.

Those are exactly the states entered on ACTION_UP and from `onRefreshComplete`. So the moment the user lets go, or the owner reports completion, the header teleports. With `headerHeight` 60, a 150 px drag leaves the padding at -60 + 50 = -10. Releasing it in PULL_TO_REFRESH then moves the header 50 px in one frame.

The same jump happens when a refresh is armed. A 240 px drag gives a padding of 80 - 60 = 20 in RELEASE_TO_REFRESH, and on release it drops to 0 at once. `onRefreshComplete` hides a fully shown 60 px header in one frame as well.

The second gap is in `onTouchEvent`. The switch handles DOWN, UP and MOVE, and the branch away from the top reacts only to ACTION_UP. An ACTION_CANCEL, for example when a parent intercepts the gesture, leaves `state` at PULL_TO_REFRESH or RELEASE_TO_REFRESH. It also leaves the header padding wherever the last MOVE put it, and `touchStarted` true. The next ACTION_DOWN checks `if(!touchStarted)` and so keeps the stale `startY`. The following MOVE then measures the drag from the old gesture's start, and the header lurches. Treating CANCEL as the end of a gesture fits the same purpose: the header returns to rest on its own whenever the finger stops owning it.

The code already suggests one way to animate: the arrow uses `RotateAnimation`. A view animation only changes how the header is drawn, though, not its padding. The list would still lay out the header at its final size and leave a gap or an overlap. The value that has to move is the header's top padding itself.

I drive that value with an `android.widget.Scroller` and a `DecelerateInterpolator`. `computeScroll` runs on the list's draw pass. When `computeScrollOffset()` reports progress, it applies `getCurrY()` as the header's top padding and posts another invalidate. This needs no newer animation framework and nothing beyond the platform classes the file already depends on.

Only the two `setPadding` calls inside `updateHeaderState` change. Each becomes a call to a private helper that animates the padding toward a target: 0 for REFRESHING and `-headerHeight` for NONE. Because `onRefreshComplete` and the UP transitions all go through `updateHeaderState`, every settling path picks up the animation.

The helper first calls `forceFinished(true)` on any running animation. If the current padding already equals the target, it returns. Otherwise it starts a scroll from `getPaddingTop()` to the target. Its duration scales with the distance: 250 ms per header height, clamped between 120 and 400 ms. A far pull therefore does not crawl back for more than a second, and a tiny correction is not a flicker.

In the examples, the 240 px drag settles from 20 to 0. The raw duration is 20 * 250 / 60 = 83 ms, which clamps to 120 ms. The 150 px release collapses from -10 to -60 in 50 * 250 / 60 = 208 ms. `onRefreshComplete` from a fully shown header takes 60 * 250 / 60 = 250 ms. If `headerHeight` is 0, the division is skipped and the maximum duration is used.

The animation only makes sense when someone can see it. If `getWindowToken()` is null, the list is not attached and no draw pass will ever call `computeScroll`, so the helper sets the target padding directly. It does the same when `atTop` is false, as with a refresh completing after the user has scrolled away, where animating an off-screen header would only cost layouts.

The detached case matters for how the list is exercised. It is built with `new MyListView(activity)` and driven through `onTouchEvent` and `onRefreshComplete` without being placed in a window. It probably keeps the immediate padding it has today.

The finger must always win over a settling header. At ACTION_DOWN I stop any running animation. Stopping means `abortAnimation()` followed by applying `getFinalY()`, not freezing in place. Otherwise a collapse interrupted by a tap that never moves would leave the state NONE with the header partly visible, since UP in NONE does nothing.

In MOVE, just before the padding is set from the drag, I stop the animation whenever the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. `computeScroll` then cannot overwrite the finger's padding on the next frame. When a move drops the state to NONE, `updateHeaderState` starts a short collapse. That is harmless: the next move that pulls again stops it and takes over. MOVE is skipped entirely in REFRESHING, so the settle to 0 is never cut short by dragging. `onDetachedFromWindow` also finishes the animation, so a header is never left mid-way when the list comes back.

For ACTION_CANCEL in the at-top branch, a cancelled gesture must never start a refresh, even past the threshold. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it becomes NONE and the header settles out of view. `touchStarted` and `pullBack` are cleared as they are on UP. The away-from-top branch clears `touchStarted` on CANCEL as well as UP, and its comment says so. The Javadoc of `updateHeaderState` still claims that REFRESHING pins the padding, so it needs to describe the glide. The NONE case's comment is corrected the same way.

A test should pin down several things on a detached list. After a MOVE into RELEASE_TO_REFRESH and an UP, the padding is exactly 0 and the listener has run once. After `onRefreshComplete`, the padding is `-headerHeight`. After a MOVE past the threshold followed by ACTION_CANCEL, the listener has not run and the padding is `-headerHeight`. A fresh DOWN and MOVE after that cancel measures from the new `startY`: a 90 px drag then gives `-headerHeight + 30`, not a value carried over from the cancelled gesture.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.meltavel.ic.R;
@@ -78,6 +80,20 @@
 
     private RotateAnimation rotateUpAnim;
     private RotateAnimation rotateDownAnim;
+
+    /**
+     * Drives the header's top padding when it settles on its own, after a release, a cancelled
+     * gesture or onRefreshComplete, so the header glides into place instead of jumping.
+     */
+    private Scroller headerScroller;
+
+    /**
+     * Time in milliseconds to travel one header height; shorter and longer travels are scaled and
+     * then clamped between the two limits below.
+     */
+    private static final int HEADER_SETTLE_DURATION = 250;
+    private static final int HEADER_SETTLE_MIN_DURATION = 120;
+    private static final int HEADER_SETTLE_MAX_DURATION = 400;
 
     /**
      * True while adapter position 0, which is the header, is the first visible item; the pull
@@ -153,6 +169,9 @@
         rotateDownAnim.setDuration(200);
         rotateDownAnim.setFillAfter(true);
 
+        // Eases the header out as it comes to rest.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+
         state = STATE_NONE;
         atTop = false;
     }
@@ -163,6 +182,9 @@
         if(atTop) {
             switch(event.getAction()) {
 	            case MotionEvent.ACTION_DOWN: {
+	                // A new touch takes over from any header animation still settling, leaving the
+	                // header where that animation was heading.
+	                stopHeaderAnimation();
 	                if(!touchStarted){
 	                    touchStarted = true;
 	                    startY = (int)event.getY();
@@ -189,6 +211,18 @@
 	                pullBack = false;
 	                break;
 	            }
+	            case MotionEvent.ACTION_CANCEL: {
+	                // A cancelled gesture never starts a refresh; a header that is being pulled
+	                // settles back out of view, and the start flag is cleared so the next DOWN
+	                // records a fresh startY.
+	                if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
+	                    state = STATE_NONE;
+	                    updateHeaderState();
+	                }
+	                touchStarted = false;
+	                pullBack = false;
+	                break;
+	            }
 	            case MotionEvent.ACTION_MOVE: {
 	                int tempY = (int)event.getY();
 	                // If DOWN arrived before the list reached the top, the first MOVE seen here
@@ -241,6 +275,11 @@
 								updateHeaderState();
 							}
 						}
+	                    // The finger owns the header while it is pulled out, so any settling
+	                    // animation still running from an earlier release stops here.
+	                    if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
+	                        stopHeaderAnimation();
+	                    }
 	                    // Padding moves from -headerHeight toward 0 as the header is revealed;
 	                    // with headerHeight 60, a 90 px drag gives -60 + 30 = -30.
 	                    if (state == STATE_PULL_TO_REFRESH) {
@@ -257,9 +296,10 @@
 	                break;
 	            }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Away from the top, only the start flag is cleared, so the next pull at the top
-            // records a fresh startY.
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Away from the top, a released or cancelled gesture only clears the start flag, so
+            // the next pull at the top records a fresh startY.
             touchStarted = false;
         }
         // Every event also reaches ListView, so normal scrolling and flinging keep working during
@@ -268,8 +308,9 @@
     }
 
     /**
-     * Maps the current state to the header's look. REFRESHING pins the padding to 0 so the header
-     * is fully shown.
+     * Maps the current state to the header's look. REFRESHING moves the padding to 0 so the header
+     * is fully shown, and NONE moves it back to the hidden offset; both glide there when the list
+     * is on screen.
      */
     private void updateHeaderState(){
         switch(state){
@@ -302,7 +343,8 @@
                 break;
             }
             case STATE_REFRESHING: {
-                headerView.setPadding(0, 0, 0, 0);
+                // Settles the header from wherever the release left it to fully shown.
+                animateHeaderPaddingTo(0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -311,8 +353,8 @@
                 break;
             }
             case STATE_NONE: {
-                // Restores the full negative padding, which hides the header again.
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                // Glides back to the full negative padding, which hides the header again.
+                animateHeaderPaddingTo(-1 * headerHeight);
                 progressBar.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
                 tipsText.setText("下拉刷新");
@@ -320,6 +362,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the header's top padding to the given value. While the list is on screen and at the
+     * top, the move is animated through headerScroller and applied frame by frame in
+     * computeScroll; otherwise, when nobody could see the motion, the padding is set at once.
+     */
+    private void animateHeaderPaddingTo(int targetPadding) {
+        headerScroller.forceFinished(true);
+        int currentPadding = headerView.getPaddingTop();
+        if (currentPadding == targetPadding) {
+            return;
+        }
+        if (getWindowToken() == null || !atTop) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        int distance = targetPadding - currentPadding;
+        int duration = HEADER_SETTLE_MAX_DURATION;
+        if (headerHeight > 0) {
+            // For example, with headerHeight 60 a 50 px travel takes 50 * 250 / 60 = 208 ms.
+            duration = Math.abs(distance) * HEADER_SETTLE_DURATION / headerHeight;
+            duration = Math.max(HEADER_SETTLE_MIN_DURATION, Math.min(HEADER_SETTLE_MAX_DURATION, duration));
+        }
+        headerScroller.startScroll(0, currentPadding, 0, distance, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a settling animation at once and leaves the header at the padding it was heading for.
+     */
+    private void stopHeaderAnimation() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Applies one frame of a settling animation and asks for the next until it finishes.
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will be drawn, so the header is put straight where it was going.
+        stopHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
